Simplify the code of the cart dialog without changing what it does. The view binding is kept as nullable state on the fragment although it is only needed while the dialog is being built, so the setup code is full of null handling that serves no purpose. The fallback to the default dialog is written out twice, the choice of who receives the buy action is buried in a click listener, and the width adjustment looks up the same window twice. The buttons, fallbacks, window size and factory method must behave exactly as they do today.

The main source of noise is the `binding` property. It is a nullable `var` on the fragment, but the code that uses it assigns it from `DataBindingUtil.inflate` and reads it a few lines later to attach listeners, set the content view and set the close button's background. Because it is a mutable property, Kotlin cannot treat it as non-null after the assignment. The setup therefore needs a `binding?.let` block, and afterwards a separate `binding?.closeButton?.background` chain outside that block. The property also keeps a reference to the inflated views on the fragment for longer than the setup needs them.

I make `binding` a local `val` of type `DialogValviliaCartBinding`. The safe calls then disappear, and all the work on the content reads as one sequence. One theoretical difference deserves a check: a null result from `inflate` is skipped silently today, whereas a non-null local would fail on it. The layout passed in is `R.layout.dialog_valvilia_cart`, and the generated binding class exists because that layout is a data binding layout, so `inflate` has a binding to return. I see no real path that relied on the skip. The property is private, so no caller can be reading it.

The second repetition is in `onCreateDialog`. It returns `super.onCreateDialog(savedInstanceState)` once when `activity` is null and again when `dialog.window` is null, and one comment has to explain both exits. I move the construction into a private `createCartDialog`, which returns null in those two cases, and `onCreateDialog` falls back to the superclass in a single place. Folding both checks into one safe-call chain would also work, but the later setup needs the dialog and the window as separate values, so early returns in a helper are easier to read. The superclass is still called only when one of the two values is missing, with the same `savedInstanceState`.

The buy listener contains a parenthesised conditional: `callback` if the `lateinit` property is initialised, otherwise `parentFragment as? Callback`, followed by a safe call to `openCartWeb`. I give that choice a name, `cartCallback`, and put it next to `callback`, whose documentation already describes the rule. It has to be a property with a getter and not a stored value. The listener evaluates the conditional at the moment of the tap today, and the getter preserves that. A value computed when the fragment is constructed would run before `newInstance` assigns the callback and before a parent is attached.

Take a dialog that the system recreates while `YLValviLiaDetailFragment` is its parent. That fragment implements `YLCartDialog.Callback` and shows the dialog through its `childFragmentManager`. `::callback.isInitialized` is false, so the present expression yields the parent, `openCartWeb` runs on it, and the dialog is dismissed. With `cartCallback` the same condition is false, the same cast succeeds, and the same two calls follow in the same order. If the parent does not implement `Callback`, the cast gives null in both versions, so a tap on buy only dismisses the dialog.

It is tempting to treat all three buttons alike, since each of them closes the dialog. However, buy and continue call `dismissAllowingStateLoss` on the fragment, while close calls `dismiss` on the `Dialog` itself. Those calls enter the dismissal from different ends, and the order of hiding the window and removing the fragment may differ. This is a refactor, so I leave each button with the call it has now. I also keep the order in which the content view is set before the close button gets its background, and the background still comes from `IconUtil.createZabuton(requireContext(), 0f)`.

In `onStart` the present code binds `dialog`, `window` and `attributes` to locals with three early returns, and then goes back through `dialog.window?.attributes` to store the result, although `window` is already at hand. I reduce this to one `dialog?.window ?: return` and assign `window.attributes` from its own value after changing `width`. The null check on `attributes` adds nothing, because an Android `Window` always holds its own layout parameters. Assigning through the setter still matters, because that is how the window learns of the change. `setLayout` would be an alternative, but it takes a height as well, and only the width is of interest here.

With concrete numbers, suppose `R.dimen.message_dialog_width` resolves to 840 pixels and the attributes arrive in `onStart` with width and height both at `WRAP_CONTENT`, which is -2. The present lines store a width of 840 and leave the height at -2. The new lines read the same attributes, set the width to 840, leave the height at -2 and call the same setter. The adjustment cannot simply move to the point where the window is configured, because setting the content can reset a floating window's layout size. The comment in `onStart` names `onCreateDialog` as the place where the width is first set, so it has to name `createCartDialog` instead.

`newInstance` creates a dialog, stores it in a local, assigns the callback and returns the local. An `apply` expression says the same thing in two lines. The parameter type written as `Callback` is the same type as `YLCartDialog.Callback`, so `YLCartDialog.newInstance(this)` in the detail fragment compiles unchanged. The constructor without arguments and the public `callback` property also stay, which matters because the dialog is created directly with `YLCartDialog()` in a test as well. The import of `android.view.View` goes too, since none of the listeners or the setup code names that type.

No new behaviour needs a test, but a few existing behaviours are worth pinning down. A tap on buy should reach the callback given to `newInstance`, and it should reach the parent fragment when no callback has been set. Continue and close should dismiss the dialog without calling `openCartWeb`. After `onStart`, the window's width should equal the dimension, and its height should still be `WRAP_CONTENT`. These checks should pass both before and after the change, which is the right measure for a pure simplification.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -29,19 +28,25 @@
      */
     lateinit var callback: Callback
 
-    private var binding: DialogValviliaCartBinding? = null
+    /** Receives the buy action. Looked up on each tap, as the parent is only known once attached. */
+    private val cartCallback: Callback?
+        get() = if (::callback.isInitialized) callback else parentFragment as? Callback
 
     interface Callback {
         fun openCartWeb()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no activity, or no window below, the default dialog is returned without this
-        // layout.
-        val context = activity ?: return super.onCreateDialog(savedInstanceState)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        createCartDialog() ?: super.onCreateDialog(savedInstanceState)
+
+    /**
+     * Returns null with no activity or no window; the default dialog is then used without this
+     * layout.
+     */
+    private fun createCartDialog(): Dialog? {
+        val context = activity ?: return null
         val dialog = Dialog(context)
-
-        val window = dialog.window ?: return super.onCreateDialog(savedInstanceState)
+        val window = dialog.window ?: return null
 
         dialog.setCanceledOnTouchOutside(false)
         // The window feature has to be requested before setContentView below adds the content.
@@ -50,45 +55,34 @@
         // Transparent, so only the layout's own background shows around the content.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_valvilia_cart, null, false)
-        binding?.let {
-            it.buyButtonContainer.setOnClickListener {
-                (if (::callback.isInitialized) callback else parentFragment as? Callback)?.openCartWeb()
-                // Allowing state loss means a tap that comes after the state is saved still
-                // dismisses without throwing.
-                this.dismissAllowingStateLoss()
-            }
-            it.continueButtonContainer.setOnClickListener {
-                this.dismissAllowingStateLoss()
-            }
-            it.closeButton.setOnClickListener { dialog.dismiss() }
-            dialog.setContentView(it.root)
+        val binding: DialogValviliaCartBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_valvilia_cart, null, false)
+        binding.buyButtonContainer.setOnClickListener {
+            cartCallback?.openCartWeb()
+            // Allowing state loss means a tap that comes after the state is saved still
+            // dismisses without throwing.
+            dismissAllowingStateLoss()
         }
-
-        binding?.closeButton?.background = IconUtil.createZabuton(requireContext(), 0f)
+        binding.continueButtonContainer.setOnClickListener { dismissAllowingStateLoss() }
+        binding.closeButton.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(binding.root)
+        binding.closeButton.background = IconUtil.createZabuton(requireContext(), 0f)
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = this.dialog ?: return
-        val window = dialog.window ?: return
-        val attributes = window.attributes ?: return
+        val window = dialog?.window ?: return
 
-        // Replaces the WRAP_CONTENT width set in onCreateDialog with a fixed width; the height
+        // Replaces the WRAP_CONTENT width set in createCartDialog with a fixed width; the height
         // stays wrap_content.
-        attributes.width = resources.getDimensionPixelSize(R.dimen.message_dialog_width)
-        dialog.window?.attributes = attributes
+        window.attributes = window.attributes.apply {
+            width = resources.getDimensionPixelSize(R.dimen.message_dialog_width)
+        }
     }
 
     companion object {
-        fun newInstance(callback: YLCartDialog.Callback): YLCartDialog {
-
-            val cartDialog = YLCartDialog()
-
-            cartDialog.callback = callback
-
-            return cartDialog
-        }
+        fun newInstance(callback: Callback): YLCartDialog =
+            YLCartDialog().apply { this.callback = callback }
     }
 }
